Iterating over a JsonArrayAdapter hands back raw fastjson JSONObject and JSONArray elements, while get(index) hands back views for the same positions. Code that walks a tree of views therefore has to fall back to index loops or handle both kinds of type. Please make iterator() and both listIterator methods return nested objects and arrays as views, just as get does. Callers that cast iterated elements to fastjson types will notice this. Other elements, nulls included, should come through unchanged, toArray and subList should keep giving the stored elements, and two adapters should still compare by their data.

The adapter exists so that callers can work with views and leave fastjson's own container types behind it. get honours that: it looks at the stored element and builds a JsonObjectAdapter for a JSONObject or a JsonArrayAdapter for a JSONArray. The iterators do not. iterator() returns this.array.iterator() directly, and the comment above it says outright that a nested container comes back as itself rather than as a view. Both listIterator methods forward in the same way.

The cause is plain forwarding. The wrapping decision sits inside the body of get, so nothing else can share it, and an iterator taken from the wrapped array knows nothing about views. A for-each loop, the most natural way to read an array, is therefore the one that leaks the underlying types.

Take the array [1, {"a":2}]. Today get(1) gives a JsonObjectAdapter, but the second next() on iterator() gives the bare JSONObject, so a loop that tests for JsonObjectView silently skips it. With the wrapping in place the loop yields 1 and then a JsonObjectAdapter over the same {"a":2}. For [[3], null] the iterator gives a JSONArray and null today. Afterwards it gives a JsonArrayAdapter of size 1 and then null, because null matches neither instanceof test.

I want one rule for what becomes a view, so I move the decision out of get into a small private static helper, asView, and let get call it. Its behaviour for an index stays the same, including a fresh adapter on each call. Repeating the two instanceof tests in an iterator would work at first, but the two copies could drift apart, and that kind of disagreement is exactly what I am removing.

For the iteration itself I add one private nested class, ViewIterator, which holds the wrapped array's ListIterator and applies asView in next() and previous(). Since ListIterator is also an Iterator, iterator() can use the same class over a list iterator starting at the front. Another way is to build a list of views up front and iterate over that, but then remove, set and add would act on the copy and not on the shared array. Delegating keeps those operations live, and position tracking and failures stay with the wrapped array's own iterator.

set and add on the list iterator pass the value on as given. One consequence is that it.set(it.next()) on a nested object now stores the view, where it used to store the bare container. I considered unwrapping on the way in, but I can only do that with confidence for JsonArrayAdapter, whose field I can reach; whether JsonObjectAdapter offers its wrapped object still has to be checked. Unwrapping half of the cases would be more confusing than storing what the caller passes, so I leave it and say so in the class comment.

toArray deserves a deliberate decision, because the old comment groups it with the iterators and subList. I keep it returning the stored elements. Standard collections generally copy from another collection through toArray, so a wrapping toArray would probably plant view objects inside the plain data whenever one view is added to another array. The variant that fills a caller's typed array has a further trap: asking for a JSONObject[] must not meet an adapter that cannot be stored in it. A comment on toArray now explains the choice.

subList also stays as it is. It returns a live list with its own lookups and mutations, and wrapping that properly means an entire second list implementation. Anyone who needs views over a range can use listIterator(index) and stop where they like. The header comment names both exceptions, so the boundary is clear.

Equality needs attention because it depends on iteration. this.array.equals(obj) with another adapter as obj presumably ends up comparing element by element, using that adapter's iterator. Two adapters over separate copies of [{"a":2}] are then compared as JSONObject against JSONObject today. Once the iterator wraps, the right-hand side becomes a JsonObjectAdapter, and the result hangs on whether JSONObject accepts that type as a map. I do not want the answer to rest on that, so equals takes the other adapter's array first and compares the two stored arrays. Anything that is not a JsonArrayAdapter is compared as before.

The comparison in the opposite direction is less under my control. If a bare JSONArray is asked whether it equals an adapter, fastjson walks the adapter and now meets views. That should still come out equal if the view types implement Map and List, which is probably so given their methods, but it is worth checking. The same goes for handing an adapter directly to fastjson for serialising.

As for callers, a factory method returns these adapters, and JsonObjectAdapter creates them for nested arrays. None of that changes, since the constructor is untouched. The visible effect falls on code that iterates and casts to JSONObject or JSONArray: it fails with a ClassCastException and should use JsonObjectView or JsonArrayView instead. That is the point of the request, though it does mean looking through the program for such casts first.

Tests should pin down that every element from iterator() has the same kind as get at that index, for a number, a null, an object and an array, and that previous() wraps as well as next(). A write through an iterated view should show up in the original data, and remove() through the iterator should shrink the wrapped array. Beyond that, toArray on [{"a":2}] should still contain a JSONObject, and two adapters over equal but separate arrays with nested objects should be equal.

@@ -1,7 +1,8 @@
 /*
  * Presents a fastjson JSONArray as a JsonArrayView by forwarding List operations and typed index
- * getters to the one array it holds. Only get, getJsonObject and getJsonArray add behaviour: they
- * wrap nested JSON objects and arrays in new adapters, so callers can walk a tree of views.
+ * getters to the one array it holds. get, the iterators, getJsonObject and getJsonArray wrap nested
+ * JSON objects and arrays in new adapters, so callers can walk a tree of views. toArray and subList
+ * hand out the stored elements unwrapped.
  * Adapters hold references, not copies, so writes through any view change the shared data.
  */
 package com.baidu.atomlibrary.boost.json;
@@ -50,14 +51,14 @@
 
     @Override
     public Iterator<Object> iterator() {
-        // Elements come straight from the wrapped array, without the wrapping that get applies, so
-        // a nested JSONObject or JSONArray is returned as itself rather than as a view. The same
-        // holds for toArray, listIterator and subList.
-        return this.array.iterator();
+        // Nested containers come back as views, just as from get. The same holds for listIterator.
+        return new ViewIterator(this.array.listIterator());
     }
 
     @Override
     public Object[] toArray() {
+        // Elements are not wrapped here, nor in the typed toArray and subList: collections copy from
+        // one another through toArray, and views should not end up inside the copied data.
         return this.array.toArray();
     }
 
@@ -135,12 +136,12 @@
 
     @Override
     public ListIterator<Object> listIterator() {
-        return this.array.listIterator();
+        return new ViewIterator(this.array.listIterator());
     }
 
     @Override
     public ListIterator<Object> listIterator(int index) {
-        return this.array.listIterator(index);
+        return new ViewIterator(this.array.listIterator(index));
     }
 
     @Override
@@ -154,7 +155,13 @@
         // for one index give different view objects over the same data. Any other value, null
         // included, is returned unchanged. Example: for [1, {"a":2}], get(0) gives 1 and get(1)
         // gives a JsonObjectAdapter over {"a":2}.
-        Object object = this.array.get(index);
+        return asView(this.array.get(index));
+    }
+
+    /**
+     * Wraps a JSONObject or JSONArray in a new adapter and returns any other value unchanged.
+     */
+    private static Object asView(Object object) {
         if (object instanceof JSONObject) {
             return new JsonObjectAdapter((JSONObject) object);
         } else if(object instanceof JSONArray) {
@@ -304,9 +311,70 @@
     @Override
     public boolean equals(Object obj){
 
-        // Compares the wrapped array with obj as given. Unlike JsonObjectAdapter.equals, an
-        // adapter passed here is not unwrapped first. hashCode also forwards, so both follow the
+        // Another adapter is unwrapped first, since its iterator gives views rather than the stored
+        // elements. Anything else is compared as given. hashCode also forwards, so both follow the
         // wrapped array.
+        if (obj instanceof JsonArrayAdapter) {
+            return this.array.equals(((JsonArrayAdapter) obj).array);
+        }
         return this.array.equals(obj);
     }
+
+    /**
+     * Walks the wrapped array and returns nested containers as views. Changes go through to the
+     * wrapped array, and set and add store the value as given, without unwrapping a view.
+     */
+    private static class ViewIterator implements ListIterator<Object> {
+
+        private final ListIterator<Object> elements;
+
+        ViewIterator(ListIterator<Object> elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.elements.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            return asView(this.elements.next());
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return this.elements.hasPrevious();
+        }
+
+        @Override
+        public Object previous() {
+            return asView(this.elements.previous());
+        }
+
+        @Override
+        public int nextIndex() {
+            return this.elements.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return this.elements.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            this.elements.remove();
+        }
+
+        @Override
+        public void set(Object object) {
+            this.elements.set(object);
+        }
+
+        @Override
+        public void add(Object object) {
+            this.elements.add(object);
+        }
+    }
 }
